The browser callback in the Dropbox sign-in flow builds its two result pages, "connected" and "authorization failed", as two near-identical string blocks. Each block repeats the doctype, charset, title and style sheet, and only the heading colour and text differ. The hand-written HTTP response and the "did we get a code" test also sit inline, and that test is written out twice. A wording or style tweak today means editing parallel copies that can drift apart. Tidy this up so the shared page and response plumbing live in one place. Browser output and the method's results and exceptions must stay exactly as they are now.

Inside `waitForCallback` the method reads the request line, pulls `code` and `error` out of it, and picks one of two HTML strings with a ternary. Both branches start with the same fixed text: the doctype, the `<meta charset="utf-8">` tag, a `<title>`, and a style rule for `body` that is identical character for character. After that each branch sets its own `h1` colour, heading and paragraphs. Below the ternary the method encodes the page to UTF-8, builds the status line and headers by hand, and writes both to the socket. At the end it tests `code == null || code.isEmpty()`, which is the exact negation of the ternary's condition, and throws if there is no code.

Nothing here is broken. The trouble is upkeep. A change to the font stack or the padding has to be made twice. Nothing ties the two copies together, and the success test could drift away from the throw test. The response writing is a self-contained job that has nothing to do with OAuth. It makes the callback method longer and harder to read.

I want to pull out two small helpers. `resultPage(title, headingColor, heading, bodyHtml)` puts together the shared shell and takes only the parts that differ. `writeHtmlResponse(client, html)` sends the 200 response with the right Content-Length. I also compute `boolean ok = code != null && !code.isEmpty()` once and use it both to choose the page and to decide whether to throw. The page helper sits next to `escapeHtml`, since they are siblings. The response helper sits just after `waitForCallback`, because only the loopback server needs it. I make both package-private, like `extractQueryParam` and `escapeHtml`. The Google Photos flow probably runs a similar loopback server and already borrows several of this class's helpers, so it could use these later. I am not touching that class now.

I considered a single template constant filled in with `String.format`. The page contains `%` nowhere today, but the error text does pass through it. Formatting also hides where each piece goes. Plain concatenation in a helper matches how the file builds strings everywhere else. I also considered a two-value helper that switches on success or failure. That would bury the Dropbox-specific wording inside the helper, and passing the differing pieces in keeps it general.

The key requirement is byte-for-byte identical output. The helper produces `<!doctype html><meta charset="utf-8"><title>` + title + `</title><style>body{font:16px/1.4 -apple-system,Segoe UI,sans-serif;padding:40px;text-align:center;color:#333}h1{color:` + colour + `}</style><h1>` + heading + `</h1>` + bodyHtml. For a request line `GET /?code=abc123 HTTP/1.1`, `ok` is true. The call with "Connected", "#0061fe", "Cullstack" and the single "Connected to Dropbox" paragraph yields exactly the string the success branch builds today. The method then returns "abc123" as before.

For `GET /?error=access_denied HTTP/1.1`, `code` is null and `ok` is false. The page has title "Auth failed", colour "#c00", heading "Authorization failed", then `<p>access_denied</p>` and the "Close this window" paragraph. That matches today's failure branch. The method then throws the same IOException text, "Dropbox callback missing 'code' param: " followed by the request line. If neither parameter is present the paragraph reads "no code in callback", unchanged. An empty `code=` also counts as not ok in both the old and the new lines.

`bodyHtml` is inserted as given, and the title and heading are constants supplied by the caller. Anything taken from the request still has to go through `escapeHtml` before it is passed in, as the failure path already does. The response helper computes Content-Length from the encoded bytes, not the string length, just as the inline code did. That matters for any non-ASCII error text. The helper still flushes and does not close the stream. The socket is still closed by the try-with-resources in `waitForCallback`, which sits outside the helper. The timeout catch is left alone.

A test should check that `resultPage` with the success arguments returns exactly the old literal, and do the same for the failure arguments with a sample error. A second test can point `writeHtmlResponse` at an in-memory socket stub, or check the header arithmetic directly. It should assert that Content-Length equals the UTF-8 byte count for a page containing a multi-byte character. `authorize` and `refreshAccessToken` keep their signatures and behaviour, so the dialog and service code calling them need no changes.

@@ -135,33 +135,37 @@
             String code = extractQueryParam(requestLine, "code");
             String error = extractQueryParam(requestLine, "error");
 
-            String html = code != null && !code.isEmpty()
-                    ? "<!doctype html><meta charset=\"utf-8\"><title>Connected</title>"
-                      + "<style>body{font:16px/1.4 -apple-system,Segoe UI,sans-serif;padding:40px;text-align:center;color:#333}"
-                      + "h1{color:#0061fe}</style>"
-                      + "<h1>Cullstack</h1><p>Connected to Dropbox. You can close this window.</p>"
-                    : "<!doctype html><meta charset=\"utf-8\"><title>Auth failed</title>"
-                      + "<style>body{font:16px/1.4 -apple-system,Segoe UI,sans-serif;padding:40px;text-align:center;color:#333}"
-                      + "h1{color:#c00}</style>"
-                      + "<h1>Authorization failed</h1><p>" + escapeHtml(error == null ? "no code in callback" : error) + "</p>"
-                      + "<p>Close this window and try again from the app.</p>";
-            byte[] html8 = html.getBytes(StandardCharsets.UTF_8);
-            String response = "HTTP/1.1 200 OK\r\n"
-                    + "Content-Type: text/html; charset=utf-8\r\n"
-                    + "Content-Length: " + html8.length + "\r\n"
-                    + "Connection: close\r\n\r\n";
-            OutputStream out = client.getOutputStream();
-            out.write(response.getBytes(StandardCharsets.UTF_8));
-            out.write(html8);
-            out.flush();
-
-            if (code == null || code.isEmpty()) {
+            boolean ok = code != null && !code.isEmpty();
+
+            String html = ok
+                    ? resultPage("Connected", "#0061fe", "Cullstack",
+                                 "<p>Connected to Dropbox. You can close this window.</p>")
+                    : resultPage("Auth failed", "#c00", "Authorization failed",
+                                 "<p>" + escapeHtml(error == null ? "no code in callback" : error) + "</p>"
+                                 + "<p>Close this window and try again from the app.</p>");
+            writeHtmlResponse(client, html);
+
+            if (!ok) {
                 throw new IOException("Dropbox callback missing 'code' param: " + requestLine);
             }
             return code;
         } catch (SocketTimeoutException e) {
             throw new IOException("Authorization timed out — no callback within 5 minutes");
         }
+    }
+
+    /** Write {@code html} to the callback socket as a complete
+     *  {@code 200 OK} response with a UTF-8 Content-Length. */
+    static void writeHtmlResponse(Socket client, String html) throws IOException {
+        byte[] html8 = html.getBytes(StandardCharsets.UTF_8);
+        String response = "HTTP/1.1 200 OK\r\n"
+                + "Content-Type: text/html; charset=utf-8\r\n"
+                + "Content-Length: " + html8.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        OutputStream out = client.getOutputStream();
+        out.write(response.getBytes(StandardCharsets.UTF_8));
+        out.write(html8);
+        out.flush();
     }
 
     /** Exchange the auth code + verifier for an access+refresh token pair. */
@@ -283,6 +287,15 @@
         return fallback;
     }
 
+    /** Build the small callback result page. {@code bodyHtml} is
+     *  inserted as-is, so callers escape anything taken from the request. */
+    static String resultPage(String title, String headingColor, String heading, String bodyHtml) {
+        return "<!doctype html><meta charset=\"utf-8\"><title>" + title + "</title>"
+                + "<style>body{font:16px/1.4 -apple-system,Segoe UI,sans-serif;padding:40px;text-align:center;color:#333}"
+                + "h1{color:" + headingColor + "}</style>"
+                + "<h1>" + heading + "</h1>" + bodyHtml;
+    }
+
     static String escapeHtml(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
